Announcements can only be recorded as seen one title at a time. A screen that wants to mark a whole batch, for example every item it has just shown, has to call the single add once per title. Each call reads the stored list again, splits it, and writes the whole string back. We want one call that records several titles at once and saves only once. It must follow exactly the rules the single add already uses: case-insensitive duplicates are skipped, new titles go to the front, and the same size cap applies.

Right now addAnnouncement does all of its work inline. It loads the stored list through getList and replaces a null result with a fresh ArrayList. It then scans for a case-insensitive match, using a flag with the misleading name haventVisited. If there is no match, it inserts the title at index 0 and trims the list when its size reaches MAX_SIZE. Only then does it write the whole "@"-joined string back through saveList. removeAnnouncement repeats the same equalsIgnoreCase loop in its own form. Nothing in the class accepts more than one title.

The gap is that marking several announcements costs one full prefs round trip per title. The view code that records announcements passes one id per call, so a caller with a page of items probably loops over addAnnouncement. Every pass re-reads the string, splits it into a list, rebuilds the string and commits. The result is correct, but it is wasteful, and nothing lets a caller record a group of titles as one operation.

I want a batch entry point that takes a list of titles. It loads the stored list once, applies the single-add rules to each title against that in-memory list, and saves once at the end, only if something changed. This keeps the one-title method as it is for existing callers.

The important design point is that the batch must not grow its own copy of the rules. If I pasted the duplicate check, the insert at index 0 and the size trim into a second method, the two paths could drift apart. So I am pulling the per-title step into a private helper. It takes the working list and a title and returns whether it inserted anything. addAnnouncement becomes "load, insert one, save if inserted". The batch method becomes "load, insert each, save if any inserted". The case-insensitive search becomes a small private index lookup that returns the matching position or -1. The insert helper uses it, and removeAnnouncement uses it too, so "same title" has one definition in the class.

Loading for an update also gets its own private helper. It calls getList and falls back to a new ArrayList when ObjTool.isNotNull says there is nothing usable, which is the same check and fallback addAnnouncement has today. The comment that explained the null case moves with that code. The comment in getList that says addAnnouncement checks for null has to be reworded so it stays true: both add paths now go through the shared loader. The header comment describes add and remove as loading through getList and writing back through saveList, so it needs a line about the batch method, which does the same once per call.

I considered another route: have the batch method simply call addAnnouncement in a loop. That is trivially consistent but brings back exactly the repeated reads and writes the task is meant to remove, so it gains nothing. I also considered making removeAnnouncement accept a list. Nobody needs that now, and it would be a second feature, so I leave removal single-title and only have it share the lookup.

The behaviour of the existing methods must stay exactly the same. The trim still uses list.size() == MAX_SIZE followed by list.remove(MAX_SIZE - 1). A list that reaches 50 after an insert drops its last element, so the stored list holds at most 49 titles, as it does today. I am not touching that bound in this change. removeAnnouncement still removes only the first match and still writes the list back even when nothing matched. When nothing is stored, getList returns null and the lookup calls size() on it, so remove still fails on an empty store just as its current loop does. saveList and the stored format, one trailing "@" per element, are untouched, and so is getAnnouncementMap, which builds the read map for the dialog parser.

For the batch itself, order matters. Each title is inserted at index 0 in turn, so the last title in the input ends up first. That is exactly the outcome of calling addAnnouncement for each title in input order, and I want that equivalence. Because each title is checked against the in-memory list that already holds the earlier titles of the same batch, duplicates inside the batch are skipped too, compared ignoring case. The size trim runs after every insertion, so a long batch evicts the oldest entries one by one and never lets the list grow past the cap in between.

Here is a concrete case. The stored string is "a@b@" and the batch is c, A, d. Today a caller would make three calls. The first writes "c@a@b@". The second finds "a" matching A and writes nothing. The third writes "d@c@a@b@". With the new method, the list [a, b] is loaded once. c goes to the front, giving [c, a, b]. A matches a and is skipped. d goes to the front, giving [d, c, a, b]. One commit then stores "d@c@a@b@", the same final string from a single read and a single write. If the batch were only A and B, nothing would be inserted, changed would stay false, and no commit would happen, which matches the single add, which also does not save when the title is already present.

For edge cases: an empty batch list loads the stored list but writes nothing. A null title inside the batch fails on equalsIgnoreCase once the working list is not empty, as a null title passed to addAnnouncement does now. I am not adding special null handling, so both paths behave alike. A null batch list fails on size(). Callers are expected to pass a real list, the same way they are expected to pass a real title today.

A test should pin down that the batch and the sequence of single adds produce the identical stored string for the same inputs, including mixed-case duplicates and duplicates within the batch. It should check that a batch which only repeats stored titles leaves the stored string unchanged. It should also check that a batch large enough to hit the cap leaves the same number of titles, and the same titles, as repeated single adds would. Finally, a check on removeAnnouncement should confirm that it still removes only the first case-insensitive match after it switches to the shared lookup.

@@ -2,6 +2,8 @@
  * Keeps a newest-first list of announcement titles as one "@"-joined string in the
  * "annoument_list" preferences file. addAnnouncement and removeAnnouncement both load the list
  * through getList, change it in memory and write the whole string back through saveList.
+ * addAnnouncements applies the same rules as addAnnouncement to several titles, loading and
+ * saving the list only once per call.
  * getAnnouncementMap splits the same stored string into a map keyed by title. Both add and remove
  * match titles without regard to case.
  */
@@ -46,27 +48,29 @@
 	 * @param title
 	 */
 	public static void addAnnouncement(String title) {
-		// Set to true when the title is already stored (case-insensitive); in that case nothing is
-		// added or saved.
-		boolean haventVisited = false;
-		List<String> list = getList();
-		if (ObjTool.isNotNull(list)) {
-			for (int i = 0; i < list.size(); i++) {
-				if (title.equalsIgnoreCase(list.get(i))) {
-					haventVisited = true;
-					break;
-				}
+		List<String> list = loadListForUpdate();
+		// Nothing is saved when the title is already stored (case-insensitive).
+		if (insertTitle(list, title)) {
+			saveList(list);
+		}
+	}
+
+	/**
+	 * 批量添加公告
+	 * 
+	 * @param titles
+	 */
+	public static void addAnnouncements(List<String> titles) {
+		List<String> list = loadListForUpdate();
+		boolean changed = false;
+		// Titles are inserted in input order, so the result equals calling addAnnouncement for
+		// each one in turn, but the list is read and written only once.
+		for (int i = 0; i < titles.size(); i++) {
+			if (insertTitle(list, titles.get(i))) {
+				changed = true;
 			}
-		} else {
-			// getList returns null when nothing is stored, so a new list starts here.
-			list = new ArrayList<String>();
 		}
-		if (!haventVisited) {
-			// New titles go to index 0, which keeps the newest first.
-			list.add(0, title);
-			if (list.size() == MAX_SIZE) {
-				list.remove(MAX_SIZE - 1);
-			}
+		if (changed) {
 			saveList(list);
 		}
 	}
@@ -80,11 +84,9 @@
 		List<String> list = getList();
 		// Removes only the first case-insensitive match; the list is written back even when
 		// nothing matched.
-		for (int i = 0; i < list.size(); i++) {
-			if (title.equalsIgnoreCase(list.get(i))) {
-				list.remove(i);
-				break;
-			}
+		int index = indexOfIgnoreCase(list, title);
+		if (index >= 0) {
+			list.remove(index);
 		}
 		saveList(list);
 	}
@@ -119,8 +121,43 @@
 			return StringTool.stringArrayToList(namearr);
 		}
 		// Returns null rather than an empty list when nothing is stored, which is why
-		// addAnnouncement checks for null.
+		// loadListForUpdate checks for null before the add paths use the list.
 		return null;
+	}
+
+	private static List<String> loadListForUpdate() {
+		List<String> list = getList();
+		if (!ObjTool.isNotNull(list)) {
+			// getList returns null when nothing is stored, so a new list starts here.
+			list = new ArrayList<String>();
+		}
+		return list;
+	}
+
+	private static int indexOfIgnoreCase(List<String> list, String title) {
+		for (int i = 0; i < list.size(); i++) {
+			if (title.equalsIgnoreCase(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the title at the front unless it is already stored (case-insensitive).
+	 * 
+	 * @return true when the list was changed
+	 */
+	private static boolean insertTitle(List<String> list, String title) {
+		if (indexOfIgnoreCase(list, title) >= 0) {
+			return false;
+		}
+		// New titles go to index 0, which keeps the newest first.
+		list.add(0, title);
+		if (list.size() == MAX_SIZE) {
+			list.remove(MAX_SIZE - 1);
+		}
+		return true;
 	}
 
 	private static void saveList(List<String> list) {
